A province whose JSON carries a filled specialResource block but no hasSpecialResourceBonus ends up marked as having no bonus, contradicting its own data. When the flag is missing, it should follow from whether the block identifies a resource. An explicit flag must still win.

The flag is settled at the very top of createEntity, before the specialResource block is looked at. When no primitive is found under hasSpecialResourceBonus, the entity gets false, whatever else the JSON says. So an entity can hold a filled specialResource next to a flag that denies it, and any code that tests the flag first would probably skip the resource altogether.

I want the flag to fall back on the block, which means it has to be read after the block is parsed. Simply testing specialResource for null would be shorter, but an empty object also yields a non-null instance, and claiming a bonus for a resource nobody can identify is worse than the present false. I therefore count the block only if it gives a name, an id or a non-zero specialResourceNameId. A description alone does not count. Zero is already what a missing specialResourceNameId turns into, so it cannot serve as evidence. I keep that number in a local, so the check does not need to read it back from the entity.

With {"specialResource":{"id":"7"}} the flag is false today and becomes true. With {"hasSpecialResourceBonus":false,"specialResource":{"id":"7"}} it is false before and after, because a flag that is present is taken as it stands. With {"specialResource":{}} it also stays false, since nothing in the block identifies a resource.

The adapter is registered for AnnexProvinceEntity in the shared Gson setup through the no-argument constructor, so every province parsed there picks up the new fallback without any change to the registration. The only difference callers notice is true instead of false when the flag is missing and the block identifies a resource. A test should pin the three inputs above, plus a block holding only a description, which must give false, and one holding only specialResourceNameId 7, which must give true.

@@ -24,10 +24,8 @@
 	@Override
 	public final BaseEntity createEntity(JsonObject object, Type type, JsonDeserializationContext context) {
 		AnnexProvinceEntity entity = new AnnexProvinceEntity();
-		if (true) {
-			JsonPrimitive primitive = JsonUtils.getPrimitive(object, "hasSpecialResourceBonus");
-			entity.hasSpecialResourceBonus = primitive != null ? primitive.getAsBoolean() : false;
-		}
+		// Becomes true once the specialResource block says which resource it means.
+		boolean resourceIdentified = false;
 		JsonElement element = object.get("specialResource");
 		// Only a missing key gives null. An explicit JSON null or a non-object value makes
 		// getAsJsonObject throw IllegalStateException.
@@ -45,9 +43,18 @@
 			primitive = JsonUtils.getPrimitive(obj, "specialResourceNameId");
 			// Unlike the string fields, this id is stored as an int through a setter and defaults
 			// to 0.
-			specialResource.setSpecialResourceNameId(primitive != null ? primitive.getAsInt() : 0);
+			int nameId = primitive != null ? primitive.getAsInt() : 0;
+			specialResource.setSpecialResourceNameId(nameId);
+			// A description alone does not say which resource is meant, so it does not count.
+			resourceIdentified = specialResource.name != null || specialResource.id != null || nameId != 0;
 		}
 		entity.specialResource = specialResource;
+		if (true) {
+			// An explicit flag always wins, even false beside a filled block. Only a missing flag
+			// is derived from the block.
+			JsonPrimitive primitive = JsonUtils.getPrimitive(object, "hasSpecialResourceBonus");
+			entity.hasSpecialResourceBonus = primitive != null ? primitive.getAsBoolean() : resourceIdentified;
+		}
 		if (true) {
 			JsonPrimitive primitive = JsonUtils.getPrimitive(object, "requiredFreePopulation");
 			entity.requiredFreePopulation = primitive != null ? primitive.getAsInt() : 0;
